The rule that a skipped panel state (set through setUnusedState) is replaced by the Opened margin is written out again in every place that needs it. That covers the drag clamping, the one-step move from Opened on lift, and both ends of the closest-anchor choice. On top of that, setState maps each state to its margin by hand. These copies can drift apart whenever the skipping rule changes. The logic should state that rule once, and setState should stop repeating the state-to-margin mapping. Every gesture, animation target and listener callback must behave exactly as it does today.

The layout supports one optional state, unusedState, that gestures must never settle on. Today that rule appears in several places. In the ACTION_MOVE handler, two nested if/else blocks compute the clamp bounds. The upper bound is the Opened margin when FullyOpened is skipped and the FullyOpened margin otherwise. The lower bound is the Opened margin when Closed is skipped and the Closed margin otherwise. In ACTION_UP, the Opened branch has an inner if/else with two ternaries that encode the same substitution for an upward and a downward drag. getClosestAnchor repeats both ternaries a third time. Each copy spells out getMarginForState(PanelState.Opened) as the fallback, so the idea "a skipped state collapses onto Opened" is written out in six expressions.

All of these copies compute the same thing: the margin a gesture may reach for a given state, once the skipped state is replaced by Opened. I want one private method, getReachableMargin(PanelState state), that returns getMarginForState(state == unusedState ? PanelState.Opened : state). It goes right after getMarginForState, because it builds on it. The note in getClosestAnchor that a skipped state is swapped for Opened moves onto this method's javadoc, where the swap now happens.

With that method in place, the ACTION_MOVE clamp shrinks to two locals and two plain comparisons. topmostMargin is getReachableMargin(FullyOpened) and bottommostMargin is getReachableMargin(Closed). The margin is raised to the first if it is smaller, then lowered to the second if it is larger. That is the same order as today, with the minimum applied before the maximum. The comment above the clamp still holds: if FullyOpened is skipped the panel cannot rise above the Opened margin, and otherwise not above 0.

I check each case of unusedState against the old branches. For null, the bounds are getMarginForState(FullyOpened) = 0 and getMarginForState(Closed), as before. For FullyOpened, the top bound becomes Opened and the bottom stays Closed, as before. For Closed, the top is 0 and the bottom is Opened, again matching. Opened is the interesting case. The old code falls into both else branches, giving 0 and Closed. The new method maps FullyOpened and Closed to themselves, because neither equals Opened. So the bounds are identical in every case.

In ACTION_UP, the Opened branch becomes a single assignment. It picks getReachableMargin(FullyOpened) when deltaY < 0 and getReachableMargin(Closed) otherwise. That keeps the old split, where deltaY of exactly 0 would go to the downward side, although that side is unreachable there because the enclosing test requires Math.abs(deltaY) > touchSlop. In getClosestAnchor, the first and last branches call the same method. The middle branch already returns the plain Opened margin, and I leave it alone. The strict < and > tests also stay untouched, so a margin exactly on a bound still falls through to the last branch, as its comment says.

I also consider folding the ACTION_UP Closed-to-Opened and FullyOpened-to-Opened cases into the new method. Those cases always target Opened no matter which state is skipped, so routing them through getReachableMargin would add nothing. It would also make a reader wonder whether Opened itself can be skipped. They stay as they are.

setState is the second kind of repetition. Its chain assigns getMarginForState(Closed), (Opened) or (FullyOpened) to match the argument, which is just getMarginForState(state). The one trap is null. The chain leaves newAnchor at 0, while getMarginForState returns -1 for null. So the simplified form must be (state == null) ? 0 : getMarginForState(state), with a short comment on why the null case is special. Without the guard, setState(null) would start animating toward -1, which is a visible change.

setState deliberately does not use getReachableMargin. Its existing comment says that code can still reach a skipped state while gestures cannot. The tests do not show this: they set unusedState back to null before calling setState. I leave setInitialState's chain alone too. It also assigns a differing previousState per branch, so collapsing it would be a separate cleanup beyond the duplication in question here.

An example with numbers: a height of 1000 px, a 120 px touch target and minClosedHeight 30 give Opened at 300 and Closed at 850. Suppose unusedState is Closed and a drag pushes topMargin to 900. The old code enters the unusedState == Closed branch and clamps to getMarginForState(Opened) = 300. The new code computes bottommostMargin = getReachableMargin(Closed) = 300 and clamps to 300 as well. Now suppose a small lift leaves the margin at 700 and getClosestAnchor runs with dragStrength 250. 700 is not below 50, and it is not below 600, so the last branch runs. The old ternary yields 300, and getReachableMargin(Closed) yields 300 too. Now take setState(Closed) with no skipped state. The old chain and the new expression both target 850.

Tests should pin down both skip variants. With unusedState set to Closed, a downward drag past the Closed margin should stop at the Opened margin, and a lift near the bottom should settle on Opened. With FullyOpened skipped, an upward drag should stop at Opened. With unusedState null, all three anchors should still be reachable. setState should still reach a skipped state, and setState(null) should keep animating toward 0.

@@ -217,23 +217,13 @@
                                 // A smaller topMargin puts the panel higher. unusedState names
                                 // the state gestures skip, so if FullyOpened is skipped the panel
                                 // cannot rise above the Opened margin, and otherwise not above 0.
-                                if (unusedState == PanelState.FullyOpened) {
-                                    if (panelLayoutParams.topMargin < getMarginForState(PanelState.Opened)) {
-                                        panelLayoutParams.topMargin = getMarginForState(PanelState.Opened);
-                                    }
-                                } else {
-                                    if (panelLayoutParams.topMargin < getMarginForState(PanelState.FullyOpened)) {
-                                        panelLayoutParams.topMargin = getMarginForState(PanelState.FullyOpened);
-                                    }
+                                final int topmostMargin = getReachableMargin(PanelState.FullyOpened);
+                                final int bottommostMargin = getReachableMargin(PanelState.Closed);
+                                if (panelLayoutParams.topMargin < topmostMargin) {
+                                    panelLayoutParams.topMargin = topmostMargin;
                                 }
-                                if (unusedState == PanelState.Closed) {
-                                    if (panelLayoutParams.topMargin > getMarginForState(PanelState.Opened)) {
-                                        panelLayoutParams.topMargin = getMarginForState(PanelState.Opened);
-                                    }
-                                } else {
-                                    if (panelLayoutParams.topMargin > getMarginForState(PanelState.Closed)) {
-                                        panelLayoutParams.topMargin = getMarginForState(PanelState.Closed);
-                                    }
+                                if (panelLayoutParams.topMargin > bottommostMargin) {
+                                    panelLayoutParams.topMargin = bottommostMargin;
                                 }
 
                                 // Setting the params again is what makes the changed topMargin
@@ -277,11 +267,7 @@
                                     if (currentState == PanelState.Closed && deltaY < 0) {
                                         newAnchor = getMarginForState(PanelState.Opened);
                                     } else if (currentState == PanelState.Opened) {
-                                        if (deltaY < 0) {
-                                            newAnchor = (unusedState == PanelState.FullyOpened) ? getMarginForState(PanelState.Opened) : getMarginForState(PanelState.FullyOpened);
-                                        } else {
-                                            newAnchor = (unusedState == PanelState.Closed) ? getMarginForState(PanelState.Opened) : getMarginForState(PanelState.Closed);
-                                        }
+                                        newAnchor = (deltaY < 0) ? getReachableMargin(PanelState.FullyOpened) : getReachableMargin(PanelState.Closed);
                                     } else if (currentState == PanelState.FullyOpened && deltaY > 0) {
                                         newAnchor = getMarginForState(PanelState.Opened);
                                     }
@@ -349,6 +335,14 @@
     }
 
     /**
+     * Margin that gestures may reach for the state. A state named by unusedState is swapped for
+     * Opened, so gestures never settle on it nor drag past Opened toward it.
+     */
+    private int getReachableMargin(PanelState state) {
+        return getMarginForState(state == unusedState ? PanelState.Opened : state);
+    }
+
+    /**
      * Runs a 150 ms animation of the top margin, one frame about every 16 ms, posted on a Handler
      * bound to the calling thread's looper.
      */
@@ -408,12 +402,11 @@
 
         // Margins equal to a bound fail both strict tests and fall to the last branch.
         if (panelLayoutParams.topMargin < getMarginForState(PanelState.Opened) - dragStrength) {
-            newAnchor = (unusedState == PanelState.FullyOpened) ? getMarginForState(PanelState.Opened) : getMarginForState(PanelState.FullyOpened);
+            newAnchor = getReachableMargin(PanelState.FullyOpened);
         } else if (panelLayoutParams.topMargin > getMarginForState(PanelState.Opened) - dragStrength && panelLayoutParams.topMargin < getMarginForState(PanelState.Closed) - dragStrength) {
             newAnchor = getMarginForState(PanelState.Opened);
         } else {
-            // A skipped state is swapped for Opened, so gestures never settle on it.
-            newAnchor = (unusedState == PanelState.Closed) ? getMarginForState(PanelState.Opened) : getMarginForState(PanelState.Closed);
+            newAnchor = getReachableMargin(PanelState.Closed);
         }
         return newAnchor;
     }
@@ -535,14 +528,8 @@
      * last frame lands.
      */
     public void setState(PanelState state) {
-        int newAnchor = 0;
-        if (state == PanelState.Closed) {
-            newAnchor = getMarginForState(PanelState.Closed);
-        } else if (state == PanelState.Opened) {
-            newAnchor = getMarginForState(PanelState.Opened);
-        } else if (state == PanelState.FullyOpened) {
-            newAnchor = getMarginForState(PanelState.FullyOpened);
-        }
+        // A null state keeps the fallback target of 0 rather than getMarginForState's -1.
+        int newAnchor = (state == null) ? 0 : getMarginForState(state);
 
         // Unlike gestures, this path ignores unusedState, so a skipped state can still be reached
         // from code.
